On the store chooser, picking a store while the request from an earlier pick is still unfinished starts a second request and overwrites the saved appointment. A double tap, or quick taps on two stores, can leave the saved slot and the requests disagreeing. Picks made during a running request should be ignored, and picking again should work once it has finished, whatever the outcome.

Every call to onStoreSelected does the full job. It builds an Appointment from the chosen store, saves it as slot 2 in AppConfig, calls prepareNonMobileAppointment when isMobile is false, and starts a fresh AppointmentCancelTask with the store's date and time. The task object is created and executed in one expression and then dropped, so the activity has no way to know that a request is already under way. That is the cause: the method treats each call as the first one.

Take a user who taps a store at 10:00 and then, before the first request completes, one at 14:00. Today slot 2 ends up holding the 14:00 store, while two requests have been started, one carrying 10:00 and the other 14:00. If the first one succeeds and the second fails, the saved appointment describes the wrong store. A plain double tap on the 10:00 store keeps slot 2 consistent but still sends the same request twice, and in a non-mobile flow it runs prepareNonMobileAppointment twice. With the new behaviour, both sequences give one request with 10:00 and slot 2 holding the 10:00 store.

I want to keep the task in a field and ask it whether it has finished. A plain boolean would need a reliable place to be cleared, and onDialogResult is only a guess at that: nothing here says it is called after every outcome, and a missed reset would leave the screen dead. Ignoring taps for a fixed time would fail on a slow connection. The task's own status has neither weakness, since an AsyncTask reaches FINISHED after success, failure or cancellation alike. This relies on AppointmentCancelTask being an AsyncTask, which its name and its execute call with string arguments make very probable, but it should be confirmed by compiling.

The check has to come first in the method, ahead of the slot being written, because refusing only the second request would still let the second store replace the saved one. Status moves to RUNNING inside execute itself, so a second tap delivered later on the main thread already sees it. Before any choice the field is null and the first pick goes through. After a finished request a new pick goes through too, so a user who comes back or needs to retry is not locked out. An ignored pick gives no message; the only trace is a debug log line. A recreated activity starts with an empty field, so a request begun by the previous instance is not taken into account; I accept that limit here.

A test should pin down three things: two picks in a row start one task and keep the first store in slot 2, a pick after the task finishes is accepted and replaces the slot, and a single pick sends the same five arguments as now. The header comment describes each chosen store as saved and sent, so it needs a sentence about the ignored ones.

@@ -2,12 +2,14 @@
  * Shows the stores from the "store_list" extra and reacts to onStoreSelected calls. A chosen store
  * is saved as appointment slot 2 in AppConfig; non-mobile flows then call
  * prepareNonMobileAppointment, and an AppointmentCancelTask is started with the store's date and
- * time. key, type and is_mobile come from the intent, with is_mobile false when absent.
+ * time. While that task is unfinished, further onStoreSelected calls are ignored and change
+ * nothing. key, type and is_mobile come from the intent, with is_mobile false when absent.
  */
 package com.fennofen.mysingtel.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -37,9 +39,26 @@
 	private ListView storeListView;
 	private TextView titleView;
 	private Typeface typeface;
+	// Task started by the last accepted store choice, null until a store is chosen.
+	private AppointmentCancelTask cancelTask;
+
+	/**
+	 * Tells whether the task of an earlier store choice has yet to finish. A task that failed
+	 * or was cancelled counts as finished, so the user can choose again.
+	 */
+	private boolean isCancelTaskRunning() {
+		return cancelTask != null
+				&& cancelTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	public final void onStoreSelected(ChooseStoreItem store) {
+		// Checked before anything is stored, so that slot 2 keeps matching the store whose date
+		// and time were sent.
+		if(isCancelTaskRunning()) {
+			Log.d("TAG","store choice ignored, earlier one still running");
+			return;
+		}
 		
 		Appointment ma = new Appointment(key ,store.getStoreId(),
 				store.getStoreName(),store.getDate(),store.getTime(),store.getAddress());
@@ -51,7 +70,8 @@
 			AppConfig.prepareNonMobileAppointment();
 		
 		Log.d("TAG","meet here pressed");
-		new AppointmentCancelTask(ChooseStoreActivity.this, ChooseStoreActivity.this,isMobile,type,false).execute(AppConfig.userId, AppConfig.sessionId, AppConfig.deviceId,store.getDate(), store.getTime());
+		cancelTask = new AppointmentCancelTask(ChooseStoreActivity.this, ChooseStoreActivity.this,isMobile,type,false);
+		cancelTask.execute(AppConfig.userId, AppConfig.sessionId, AppConfig.deviceId,store.getDate(), store.getTime());
 		
 	}
 
